Debug records lose long distances when they are read back. Once a ride passes about 10.7 km, debuggDecode returns a wrong distance, usually a negative one, even though the string holds the right number, so the debug values are useless for the longer rides where they matter most. Every number read from an encoded string should come back as it was written, including large ones, in all the layouts. The string format must not change, existing strings must stay readable, and values that decode correctly today must give exactly the same results.

The fault sits in decodeValue, the one routine that turns characters back into a number. It collects the 5-bit chunks in an int, and what it collects is not the value itself but its doubled form, with the sign folded into the low bit. The Javadoc example shows this: "gE" builds up 200 and yields 100. So one of the int's bits goes to the sign flag, and another is lost because the int is itself signed.

That puts the real limit at 1,073,741,823, half of what an int can hold. One more, 1,073,741,824, doubles to 2,147,483,648, which wraps to the most negative int. Its low bit is 0, so the last line takes the plain branch and shifts right arithmetically, giving -1,073,741,824. The present comment says that values fitting in 32 bits come back unchanged, which holds only if you read it as being about the doubled form.

For most fields this never bites. Degrees times 100000 stay around 18 million at most, and speeds and lean angles are small too. The distance in debuggDecode is different: it is also multiplied by 1e-5 on the way out, so the limit becomes 10737.41823. TrackingData fills that field from getDistanceInMeters(), so the unit is metres, and if it is the running total, as the name suggests, any ride over roughly 10.7 km crosses the line.

Take a distance of 12,000 metres. It is stored as 1,200,000,000, whose doubled form is 2,400,000,000. In the present int that becomes -1,894,967,296, the low bit is 0, the shift gives -947,483,648, and debuggDecode reports about -9474.84 metres. With the sum kept in a long, 2,400,000,000 stays as it is, halves to 1,200,000,000, and scales back to 12,000 metres, give or take ordinary floating-point rounding.

A distance of 5,000 metres shows the other side. It is stored as 500,000,000 and doubles to 1,000,000,000, which fits in an int, so both versions arrive at the same integer. The conversion to double and the multiplication by 1e-5 are also the same operations on the same number, so the result is identical to the last bit. That matters, because map positions go through this path and should not move at all.

Changing the type of the sum is not enough on its own. The chunk b is an int, and an int shift in Java uses only the low five bits of the shift distance. A value that needs an eighth character shifts by 35, which would silently act as a shift by 3. That starts where the doubled form reaches 2 to the power 35, or a distance of about 171.8 km. So b has to be widened before the shift, and I want a short comment there, because the cast looks redundant otherwise.

I could simply make decodeValue return a long, but then time, elevation, accuracy and the lean directions would each need a cast at the point of reading, repeated across the layouts. I prefer to put the wide reading in its own private method, decodeLong, and keep decodeValue as the int version on top of it. The flag checks and the integer fields then read exactly as they do now, and the narrowing happens in one place.

The scaled fields get a matching helper, decodeScaled, which reads the wide value and multiplies by 1e-5. I could use it only for the debug distance, since that is where the damage shows. But the expression with the cast and the factor stands in every decoder, and leaving some copies on the narrow path would keep two rules for the same kind of field. The next field with a large range would then fail in the same way. One helper for all of them makes the width a property of scaled values.

The integer fields gain a little as well. An int between 1,073,741,824 and Integer.MAX_VALUE is misread today for the same reason, and after the change the long holds it correctly and the cast back to int is lossless. I keep a plain cast rather than a checked one. A checked conversion would introduce a new exception for damaged strings, which nobody has asked for and which callers may not expect.

The order of reads is the thing I must not disturb. Each call to either helper consumes exactly one value and leaves mIndex on the next, just as decodeValue does now, so replacing a call in place keeps every later field aligned. A string that ends too early still fails in charAt. Two comments do need correcting: the one on mIndex, since decodeLong is now what moves it, and the file header, which says that records are read with decodeValue.

Nothing about the stored text changes, because only the reading side is involved. Debug strings already saved should therefore start giving the right distance without any conversion, provided the writing side emits the full value. I believe it rounds to a long before packing, so that is probably so, but it is worth confirming with a round trip rather than taking it on trust.

A test should write and read back a debug record with a distance of 12,000 and compare with a small tolerance, then do the same on both sides of 10737.41823 to pin the old boundary. A distance of 200,000 would cover the eighth character and so the widened shift. Each record should also carry lean values, and a second record should follow it, so that any slip in the cursor shows up. The existing track point round trips guard the other layouts.

@@ -3,7 +3,7 @@
  * chunks. Encoding is static: each point is written field by field through encode, with each
  * optional group preceded by a 1 or 0 presence flag, and the layout is picked by the version or
  * the export flag. Decoding is per instance: a decoder resets the cursor mIndex, then reads
- * records with decodeValue in exactly the order the matching encoder wrote them, until the string
+ * records field by field in exactly the order the matching encoder wrote them, until the string
  * is used up. A string must be decoded with the layout it was encoded with, because the data
  * carries no marker of which layout it uses.
  */
@@ -17,7 +17,7 @@
 
 public class TrackPointEncoder {
     /**
-     * Read position in the string being decoded, moved forward by decodeValue; each public decoder
+     * Read position in the string being decoded, moved forward by decodeLong; each public decoder
      * sets it to 0 first, so two decodes on one instance must not run at the same time.
      */
     private int mIndex;
@@ -72,26 +72,26 @@
                 elevation = decodeValue(encodedPoints);
             }
             // Coordinates were stored as degrees times 100000, so 4812346 becomes 48.12346.
-            double latitude = (double) decodeValue(encodedPoints) * 1e-5;
-            double longitude = (double) decodeValue(encodedPoints) * 1e-5;
+            double latitude = decodeScaled(encodedPoints);
+            double longitude = decodeScaled(encodedPoints);
             int accuracy = decodeValue(encodedPoints);
 
             Double speed = null;
             if (decodeValue(encodedPoints) == 1) {
-                speed = (double) decodeValue(encodedPoints) * 1e-5;
+                speed = decodeScaled(encodedPoints);
             }
 
             Double snapLatitude = null;
             Double snapLongitude = null;
             if (decodeValue(encodedPoints) == 1) {
-                snapLatitude = (double) decodeValue(encodedPoints) * 1e-5;
-                snapLongitude = (double) decodeValue(encodedPoints) * 1e-5;
+                snapLatitude = decodeScaled(encodedPoints);
+                snapLongitude = decodeScaled(encodedPoints);
             }
 
             Double leanAngle = null;
             Integer leanDirection = null;
             if (decodeValue(encodedPoints) == 1) {
-                leanAngle = (double) decodeValue(encodedPoints) * 1e-5;
+                leanAngle = decodeScaled(encodedPoints);
                 leanDirection = decodeValue(encodedPoints);
             }
 
@@ -113,8 +113,8 @@
         while (mIndex < encodedPointsLength) {
             int time = decodeValue(encodedPoints);
             int elevation = decodeValue(encodedPoints);
-            double latitude = (double) decodeValue(encodedPoints) * 1e-5;
-            double longitude = (double) decodeValue(encodedPoints) * 1e-5;
+            double latitude = decodeScaled(encodedPoints);
+            double longitude = decodeScaled(encodedPoints);
 
             decodedTrackPoints.add(new TrackPoint(time, Integer.valueOf(elevation), latitude, longitude));
         }
@@ -125,24 +125,42 @@
     /**
      * Reads one value starting at mIndex and leaves mIndex on the first character of the next
      * value. Example: for "gE", 'g' gives b 39 and result 40, then 'E' gives b 5 added at shift 5,
-     * so result is 200; its low bit is 0, so the value is 100. The result is an int, so only
-     * values that fit in 32 bits come back unchanged.
-     */
-    private int decodeValue(String encodedValue) throws Exception {
+     * so result is 200; its low bit is 0, so the value is 100. The result holds the doubled value
+     * and is a long, so values whose doubled form does not fit in an int, such as a long distance
+     * times 100000, come back unchanged as well.
+     */
+    private long decodeLong(String encodedValue) throws Exception {
         // Starts at 1 to offset the extra -1 subtracted from each 5-bit chunk
-        int result = 1;
+        long result = 1;
         int shift = 0;
         int b;
         do {
             // A character minus 63 that is 0x20 or more carries the continuation bit; after the
             // extra minus one, that test becomes b >= 0x1f.
             b = encodedValue.charAt(mIndex++) - 63 - 1;
-            result += b << shift;
+            // Widened before shifting, because an int shift distance wraps around at 32.
+            result += (long) b << shift;
             shift += 5;
         } while (b >= 0x1f);
 
         // A low bit of 1 marks a negative number stored inverted: 5 gives ~2, which is -3.
         return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
+     * Reads one value of a field that is kept as an int, such as a presence flag, the time or a
+     * lean direction. Every int comes back unchanged.
+     */
+    private int decodeValue(String encodedValue) throws Exception {
+        return (int) decodeLong(encodedValue);
+    }
+
+    /**
+     * Reads one value of a field that was stored times 100000 and scales it back. It is read at
+     * full width, because the scaling makes even moderate distances too large for an int.
+     */
+    private double decodeScaled(String encodedValue) throws Exception {
+        return (double) decodeLong(encodedValue) * 1e-5;
     }
 
     /**
@@ -317,33 +335,33 @@
             if (decodeValue(encodedPoints) == 1) {
                 elevation = decodeValue(encodedPoints);
             }
-            double latitude = (double) decodeValue(encodedPoints) * 1e-5;
-            double longitude = (double) decodeValue(encodedPoints) * 1e-5;
+            double latitude = decodeScaled(encodedPoints);
+            double longitude = decodeScaled(encodedPoints);
             int accuracy = decodeValue(encodedPoints);
 
             Double speed = null;
             if (decodeValue(encodedPoints) == 1) {
-                speed = (double) decodeValue(encodedPoints) * 1e-5;
+                speed = decodeScaled(encodedPoints);
             }
 
             Double snapLatitude = null;
             Double snapLongitude = null;
             if (decodeValue(encodedPoints) == 1) {
-                snapLatitude = (double) decodeValue(encodedPoints) * 1e-5;
-                snapLongitude = (double) decodeValue(encodedPoints) * 1e-5;
+                snapLatitude = decodeScaled(encodedPoints);
+                snapLongitude = decodeScaled(encodedPoints);
             }
 
             Double leanAngle = null;
             Integer leanDirection = null;
             if (decodeValue(encodedPoints) == 1) {
-                leanAngle = (double) decodeValue(encodedPoints) * 1e-5;
+                leanAngle = decodeScaled(encodedPoints);
                 leanDirection = decodeValue(encodedPoints);
             }
 
             Double snappedLeanAngle = null;
             Integer snappedLeanDirection = null;
             if (decodeValue(encodedPoints) == 1) {
-                snappedLeanAngle = (double) decodeValue(encodedPoints) * 1e-5;
+                snappedLeanAngle = decodeScaled(encodedPoints);
                 snappedLeanDirection = decodeValue(encodedPoints);
             }
 
@@ -371,13 +389,13 @@
             Double leanAngle = null;
             Integer leanDirection = null;
             if (decodeValue(encodedValues) == 1) {
-                leanAngle = (double) decodeValue(encodedValues) * 1e-5;
+                leanAngle = decodeScaled(encodedValues);
                 leanDirection = decodeValue(encodedValues);
             }
 
-            double distance = (double) decodeValue(encodedValues) * 1e-5;
-            double averageSpeed = (double) decodeValue(encodedValues) * 1e-5;
-            double acceleration = (double) decodeValue(encodedValues) * 1e-5;
+            double distance = decodeScaled(encodedValues);
+            double averageSpeed = decodeScaled(encodedValues);
+            double acceleration = decodeScaled(encodedValues);
 
             decodedDebuggValues.add(new DebuggTrackPointValue(distance, averageSpeed, acceleration, leanAngle, leanDirection));
         }
